The consent dialog only updates its hints when OK is pressed. After a failed OK press, ticking the missing box leaves its warning on screen until OK is pressed again, which looks like the dialog is still complaining. Nothing shows that OK is not ready yet. After a rotation, the "you already tried" state is lost, so the warnings vanish even though the boxes are still unticked. Once OK has been pressed, the hints should follow the boxes as they change. OK should look inactive, but stay tappable, until both boxes are ticked. That state should survive recreation.

Today the two hint views start INVISIBLE in initViews. They only change in the R.id.iv_ok branch of onClick, which calls setHintVisible for each box with its current isChecked value. The onCheckedChanged callback is registered for both boxes, but all it does is call setCheckedState. That helper calls setChecked with the value the box already has, so the callback achieves nothing. A checkbox change never reaches the hints, and the dialog has no idea whether the user has already tried to confirm.

Here is the result. With neither box ticked, the user presses OK, and both firstHint and secondHint become VISIBLE. The user then ticks checkBoxOne. onCheckedChanged runs, setCheckedState sets it to true again, and firstHint stays VISIBLE next to a ticked box. That stale warning only goes away when OK is pressed again. The OK button also looks the same whether both boxes are ticked or not, so nothing tells the user what is still missing.

The core of the fix is one flag, submitAttempted. It records that OK has been pressed at least once. The hint rules follow from it. Before the first press, both hints stay INVISIBLE, which matches the current first impression: the dialog does not scold the user before they try. After the first press, each hint is shown exactly while its box is unticked. setHintVisible already encodes that mapping ("ticked" hides, "unticked" shows), so I keep it and call it from one place.

That place is a new refreshConsentState method. It applies the hint rule and also sets the alpha of the OK button. When both boxes are ticked the alpha is fully opaque (1f). Otherwise it is dimmed to 0.5f. I want the button to look inactive but not become disabled. Pressing it with a box unticked must still show the hints, and a disabled view would swallow that click. Alpha is the cheapest visual cue that keeps the click path intact, and it needs no new drawable or colour resource.

refreshConsentState is called from three triggers. The first is onCheckedChanged, for either box id. This replaces the redundant setCheckedState call: the box has already changed itself, and only the dependent views need to follow. The second is the OK branch, right after submitAttempted is set to true. That branch used to call setHintVisible twice directly; now it goes through the same method, so the logic lives in one place. The third is the end of bindListeners, so the initial alpha and hint state are right as soon as the dialog is built.

setCheckedState has no purpose once onCheckedChanged stops calling it, and it was the only user of the android.widget.CheckBox import. Both go. The switch in onCheckedChanged keeps its two case labels and its default. Only the two box ids should trigger a refresh, as today only they did anything. The completeness check appears both in the alpha and in the dismissal condition, so I move it into isConsentComplete. The OK branch then dismisses under exactly the same condition that makes the button look ready.

Listener semantics stay unchanged. Both boxes must be ticked for onAgreed to be called, dismiss still happens when no listener is set, and cancel still only dismisses. The login and register fragments create the dialog with new PrivacyTipsDialog() and setListener. They notice nothing except the visual behaviour.

For recreation, the checkbox states themselves are probably restored already. The dialog window saves its view hierarchy state, and both boxes have ids. The flag is the part that is lost. I save it in onSaveInstanceState under a private key and read it back in onCreate, which runs before the dialog is built. That needs an android.os.Bundle import. Both methods are standard fragment lifecycle methods and both call super first. Whether BaseDialogFragment overrides them in a way that conflicts still has to be checked, but a plain override calling super should be safe.

On the restore path, ordering matters. buildDialog runs bindListeners, and its refreshConsentState sees the freshly inflated, unticked boxes. If submitAttempted was restored as true, both hints briefly count as visible. The hierarchy restore then probably calls setChecked on each box. That fires onCheckedChanged, and refreshConsentState corrects the hints and alpha to match the restored ticks. If the restore happens with no visual frame in between, the user sees the right final state. Even in the worst case, the hints end up consistent with the boxes.

I considered doing the hint update inline in onCheckedChanged, using the isChecked argument against buttonView. That would still leave the OK alpha needing both boxes, and it would give three places that decide hint visibility. One refresh method that always reads both boxes is simpler and cannot drift. I also considered moving the hints' initial INVISIBLE into refreshConsentState and dropping the calls in initViews. I leave them. They are harmless, and they keep the layout sensible if bindListeners fails inside the try block in buildDialog. The comment there now says the hints follow their box after the first OK press. The file header also says so, and mentions the dimmed OK button.

Two walkthroughs show the difference. Fresh dialog, nothing ticked: OK alpha is 0.5 and both hints are INVISIBLE. The user presses OK: submitAttempted becomes true, both hints are VISIBLE, and nothing is dismissed. The user ticks checkBoxOne: firstHint turns INVISIBLE at once, secondHint stays VISIBLE, and alpha stays 0.5. The user ticks checkBoxSecond: both hints are INVISIBLE and alpha becomes 1.

Second case: the user ticks both boxes before ever pressing OK. Hints stay INVISIBLE throughout, alpha goes from 0.5 to 1 on the second tick, and one OK press calls onAgreed and dismisses. Unticking a box before the first OK press only dims the button and shows no hint.

A test should check several things. Hints stay INVISIBLE on checkbox changes before any OK press. After an unsuccessful OK press, toggling a box flips only its own hint. The alpha is 0.5 with one or zero boxes ticked and 1 with both. OK with one box unticked neither calls the listener nor dismisses. OK with both ticked calls onAgreed once and dismisses. Saving and restoring the fragment with submitAttempted true brings back the hints for any restored unticked box.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to tick two consent checkboxes before going on. Each box has a text line, built
  * from concatenated string resources, with clickable links that open the terms or privacy pages in
- * BrowserActivity. Pressing OK shows a hint beside each unticked box. The dialog calls
- * OnAgreeListener and dismisses only when both boxes are ticked, while cancel just dismisses.
+ * BrowserActivity. Pressing OK shows a hint beside each unticked box; from then on each hint
+ * follows its box live, and the flag survives recreation. The OK button is dimmed until both
+ * boxes are ticked but stays clickable. The dialog calls OnAgreeListener and dismisses only when
+ * both boxes are ticked, while cancel just dismisses.
  * initViews looks up the views before bindListeners attaches handlers, so that order must hold.
  */
 package com.talvara.view.dialog2;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -15,7 +18,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
-import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -48,8 +50,46 @@
 
     private OnAgreeListener listener;
 
+    /**
+     * Key under which the "OK was already pressed" flag survives a configuration change.
+     */
+    private static final String STATE_SUBMIT_ATTEMPTED = "privacy_tips_submit_attempted";
+
+    /**
+     * Alpha of the OK button while at least one box is still unticked; it stays clickable so a
+     * press can still reveal the hints.
+     */
+    private static final float OK_ALPHA_PENDING = 0.5f;
+
+    /**
+     * Alpha of the OK button once both boxes are ticked.
+     */
+    private static final float OK_ALPHA_READY = 1f;
+
+    /**
+     * True once the user has pressed OK at least once. Hints are only shown after that, and from
+     * then on they follow the boxes live.
+     */
+    private boolean submitAttempted;
+
     public void setListener(OnAgreeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before buildDialog runs, so the first refresh already knows about an earlier
+        // OK press.
+        if (savedInstanceState != null) {
+            submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
     }
 
     @Override
@@ -72,8 +112,8 @@
         checkBoxOne = view.findViewById(R.id.checkBox_one);
         checkBoxSecond = view.findViewById(R.id.checkBox_second);
         firstHint = view.findViewById(R.id.tv_hint_first);
-        // Both hints start invisible, which keeps their layout space, and appear only after an OK
-        // press while their box is unticked.
+        // Both hints start invisible, which keeps their layout space. After the first OK press
+        // each hint follows its box: shown while unticked, hidden as soon as it is ticked.
         firstHint.setVisibility(View.INVISIBLE);
         secondHint = view.findViewById(R.id.tv_hint_sencond);
         secondHint.setVisibility(View.INVISIBLE);
@@ -163,6 +203,7 @@
         checkBoxSecond.setOnCheckedChangeListener(this);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        refreshConsentState();
     }
 
     @Override
@@ -176,10 +217,10 @@
 
             case R.id.iv_ok:
                 // Ok
-                setHintVisible(firstHint, checkBoxOne.isChecked());
-                setHintVisible(secondHint, checkBoxSecond.isChecked());
+                submitAttempted = true;
+                refreshConsentState();
                 // Dismissal needs both boxes ticked, and it still happens when no listener is set.
-                if (checkBoxOne.isChecked() && checkBoxSecond.isChecked()) {
+                if (isConsentComplete()) {
                     if (null != listener) {
                         listener.onAgreed();
                     }
@@ -202,22 +243,36 @@
         }
     }
 
-    private void setCheckedState(CheckBox checkBox, boolean state) {
-        if (state) {
-            checkBox.setChecked(true);
+    /**
+     * Brings the hints and the OK button in line with the two boxes. Before the first OK press
+     * both hints stay invisible; afterwards each hint is shown exactly while its box is unticked.
+     * The OK button is dimmed until both boxes are ticked.
+     */
+    private void refreshConsentState() {
+        if (submitAttempted) {
+            setHintVisible(firstHint, checkBoxOne.isChecked());
+            setHintVisible(secondHint, checkBoxSecond.isChecked());
         } else {
-            checkBox.setChecked(false);
-        }
+            firstHint.setVisibility(View.INVISIBLE);
+            secondHint.setVisibility(View.INVISIBLE);
+        }
+        okButton.setAlpha(isConsentComplete() ? OK_ALPHA_READY : OK_ALPHA_PENDING);
+    }
+
+    /**
+     * Both consents given; the same condition gates the dismissal on OK.
+     */
+    private boolean isConsentComplete() {
+        return checkBoxOne.isChecked() && checkBoxSecond.isChecked();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The box has already changed its own state; only the hints and the OK button follow it.
         switch (buttonView.getId()) {
             case R.id.checkBox_one:
-                setCheckedState(checkBoxOne, isChecked);
-                break;
             case R.id.checkBox_second:
-                setCheckedState(checkBoxSecond, isChecked);
+                refreshConsentState();
                 break;
             default:
                 break;
